Selection serves both as a text range and as a chosen order line, but which one it is gets guessed from whether the start anchor is null. A text range without a start anchor therefore hashes and prints as an order item, can equal an empty order line, and one lacking only its end anchor throws when hashed. Make each selection know which of the two it is, let callers ask, and have equality, hashing and printing follow that. Ranges with missing anchors must hash safely. Complete ranges and order lines keep their present results.

Selection carries two unrelated things in one class: a range of text between two anchors, and a value holder for an order line with id, name, quantity, total and unitPriceMinor. Each has its own constructor, so at the moment of creation it is perfectly clear which one is meant. That knowledge is then thrown away. Later, hashCode and toString both recover it by testing whether start is null, and they treat a null start as proof of an order line.

That guess holds in one direction only. The order-line constructor always sets start to null, so every order line is recognised. The text constructor, however, stores whatever start it receives, without checking it. A text range with a null start falls into the order-line branch of hashCode, where five null fields give 0, and into the toString branch that prints "OrderItemUiModel(". The end anchor and handlesCrossed play no part in that hash at all.

Equality has a related flaw. It compares the five order fields and then the anchors and the flag, without ever asking which kind each side is. A text range built from two null anchors and false has exactly the same contents as an order line built from five nulls, so the two are equal today. They mean different things and should not match. There is also the opposite gap: a range that has a start but no end goes to the text branch of hashCode, which calls end.hashCode() and throws a NullPointerException. The comment there admits that both anchors must be present.

The cause is the same everywhere, so I want to fix it at the source: the constructor records the kind in a final boolean, orderLine, and everything that needs the answer reads it. The text constructor sets it to false and the order-line constructor sets it to true. Nothing else about construction changes, and both signatures stay as they are. I make the field public because the other fields of this class are public final too, and code that receives a Selection has no dependable way to ask the question otherwise.

I consider two alternatives. Splitting the class into two types is the cleaner model in the long run, but PriceLabel takes a Selection and reads id and unitPriceMinor from it, and other code casts to Selection, so a split has to move those callers as well. Rejecting null anchors in the text constructor would make the null test reliable, but it turns a call that succeeds today into an exception. Testing id instead of start only moves the guess, since an order line may have a null id.

With the flag in place, equals first requires both sides to be of the same kind and then compares only the fields that belong to that kind. For two order lines those are the five order fields; their anchors are null and handlesCrossed is false by construction, so leaving them out cannot alter the answer. For two text ranges the order fields are all null, so comparing start, end and handlesCrossed is enough. The only pair whose result changes is an all-null text range against an all-null order line.

In hashCode I move the two calculations into private methods, orderLineHashCode and textHashCode, because each is a chain of steps and the choice between them should be one line. The order-line arithmetic is kept exactly. The text arithmetic keeps the same formula, start times 31 plus end, all times 31, plus the hash of the flag, and a missing anchor contributes 0 just as a null order field already does. That tolerance is necessary and not decoration: ranges with a null start now reach this method, and without it they would go from hashing to 0 to throwing.

Take a text range with a null start, an end whose hash is 5, and handlesCrossed true. Under the present lines start is null, so the hash is 0 and the text begins with "OrderItemUiModel(". Under the new ones the hash is (0 + 5) * 31 + 1231, which is 1386, and toString no longer enters the order-item branch. Now take an order line with id "a", name "b", quantity 2, a null total and unitPriceMinor 150. It hashes to 92503127 before and after, because it runs through the same steps.

The copy helper needs a decision as well. It always builds its result through the three-argument constructor, so giving it an order line yields an object without the five order fields. Until now that result, with a null start, still passed for an empty order line; from now on it is a text range with whatever anchors the call leaves in place. I think that is the honest reading, since the helper only knows about anchors and the flag. I leave its code alone and state the behaviour in a comment, because teaching it to carry order fields is a separate question.

One thing still has to be checked: whether anything creates Selection without going through a constructor, for instance by reflective deserialisation. There the flag would stay false and an order line would be taken for text. That is probably not the case for a small interface model like this, but a quick search should settle it.

Tests should pin down the cases where the null test goes wrong: a text range with a null start reports orderLine as false, hashes with its end and flag, and does not print as an order item; a range with a null end hashes without throwing; an all-null range and an all-null order line are unequal in both directions. Alongside those, a complete range and an ordinary order line should keep their current hash values, and an order line with every field null should still hash to 0.

@@ -10,8 +10,17 @@
     public final Integer quantity;
     public final Money total;
     public final Long unitPriceMinor;
+    /**
+     * True for a chosen order line, false for a text selection. It is set by the constructor used,
+     * so it holds even when every other field is null.
+     */
+    public final boolean orderLine;
 
+    /**
+     * Range of text between two anchors. It stays a text selection even when an anchor is null.
+     */
     public Selection(AnchorInfo start, AnchorInfo end, boolean handlesCrossed) {
+        this.orderLine = false;
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
@@ -28,6 +37,7 @@
      * included, is equal.
      */
     public Selection(String id, String name, Integer quantity, Money total, Long unitPriceMinor) {
+        this.orderLine = true;
         this.start = null;
         this.end = null;
         this.handlesCrossed = false;
@@ -50,6 +60,7 @@
             end = selection.end;
         }
         selection.getClass();
+        // Always a text selection: an order line passed here does not keep its five fields.
         return new Selection(start, end, handlesCrossed);
     }
 
@@ -61,33 +72,46 @@
             return false;
         }
         Selection selection = (Selection) obj;
-        // Order-line fields, compared in the order hashCode mixes them; all null on a text selection.
-        if (!(Intrinsics.areEqual(this.id, selection.id) && Intrinsics.areEqual(this.name, selection.name) && Intrinsics.areEqual(this.quantity, selection.quantity) && Intrinsics.areEqual(this.total, selection.total) && Intrinsics.areEqual(this.unitPriceMinor, selection.unitPriceMinor))) {
+        // A text selection never matches an order line, even when all their fields are null.
+        if (this.orderLine != selection.orderLine) {
             return false;
+        }
+        if (this.orderLine) {
+            // Compared in the order orderLineHashCode mixes them.
+            return Intrinsics.areEqual(this.id, selection.id) && Intrinsics.areEqual(this.name, selection.name) && Intrinsics.areEqual(this.quantity, selection.quantity) && Intrinsics.areEqual(this.total, selection.total) && Intrinsics.areEqual(this.unitPriceMinor, selection.unitPriceMinor);
         }
         return Intrinsics.areEqual(this.start, selection.start) && Intrinsics.areEqual(this.end, selection.end) && this.handlesCrossed == selection.handlesCrossed;
     }
 
     public final int hashCode() {
-        if (this.start == null) {
-            // Order line: each null field adds 0, so a line with every field null hashes to 0.
-            String id = this.id;
-            int hashCode = (id == null ? 0 : id.hashCode()) * 31;
-            String name = this.name;
-            int hashCode2 = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
-            Integer quantity = this.quantity;
-            int hashCode3 = (hashCode2 + (quantity == null ? 0 : quantity.hashCode())) * 31;
-            Money total = this.total;
-            int hashCode4 = (hashCode3 + (total == null ? 0 : total.hashCode())) * 31;
-            Long unitPriceMinor = this.unitPriceMinor;
-            return hashCode4 + (unitPriceMinor != null ? unitPriceMinor.hashCode() : 0);
-        }
-        // Both anchors are dereferenced, so start and end must be non-null to hash.
-        return Boolean.hashCode(this.handlesCrossed) + ((this.end.hashCode() + (this.start.hashCode() * 31)) * 31);
+        return this.orderLine ? orderLineHashCode() : textHashCode();
+    }
+
+    // Each null field adds 0, so a line with every field null hashes to 0.
+    private int orderLineHashCode() {
+        String id = this.id;
+        int hashCode = (id == null ? 0 : id.hashCode()) * 31;
+        String name = this.name;
+        int hashCode2 = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
+        Integer quantity = this.quantity;
+        int hashCode3 = (hashCode2 + (quantity == null ? 0 : quantity.hashCode())) * 31;
+        Money total = this.total;
+        int hashCode4 = (hashCode3 + (total == null ? 0 : total.hashCode())) * 31;
+        Long unitPriceMinor = this.unitPriceMinor;
+        return hashCode4 + (unitPriceMinor != null ? unitPriceMinor.hashCode() : 0);
+    }
+
+    // A missing anchor adds 0, like a null field of an order line.
+    private int textHashCode() {
+        AnchorInfo start = this.start;
+        int hashCode = (start == null ? 0 : start.hashCode()) * 31;
+        AnchorInfo end = this.end;
+        int hashCode2 = (hashCode + (end == null ? 0 : end.hashCode())) * 31;
+        return hashCode2 + Boolean.hashCode(this.handlesCrossed);
     }
 
     public final String toString() {
-        if (this.start == null) {
+        if (this.orderLine) {
             // An order line prints as "OrderItemUiModel(", not the class name, so match logs on
             // that text.
             StringBuilder builder = BuilderHelper.builder("OrderItemUiModel(id=", this.id, ", name=", this.name, ", quantity=");
